The resident menu trusts whatever list it gets from preferences. If no list comes back, creating or refreshing the menu fails with a null pointer error, and a refresh has already emptied the rows by then. If a stored entry is null or has no identifier, it gets into the menu and breaks the archive check later, far from the cause.

One bad record should not cost the resident the whole menu. Usable entries should still appear in their stored order, along with the archive and update entries. Anything missing or left out should be explained in the log.

The adapter fills its list from preferences in two places, the constructor and updateAdapter, and both hand the result of prefsHelper.getMenuItem("menu") straight to addAll. Nothing between the stored data and the rows asks whether that result is there at all, or whether each element in it can be used as a menu entry. That is the gap I want to close, and it belongs here because this class decides which stored entries become rows.

The first failure is a missing list. ArrayList.addAll throws a NullPointerException when given null, so a null result ends the constructor before the update entry is considered. Whether the helper returns null or an empty list when nothing is stored still has to be checked, but a deserialised preference value can probably be null, and the adapter has a sensible answer for that case: show no stored entries and carry on.

In updateAdapter the same failure is worse because of the order of the calls. The list is cleared first and the preferences are read second. If the read yields null, or throws for a reason of its own, data is already empty while notifyDataSetChanged has not been reached. The RecyclerView then still believes in the old rows while the adapter holds none, and that kind of mismatch tends to surface as a second, more confusing error.

The second failure is a bad element inside an otherwise good list. addAll accepts it without complaint, so the fault shows up only when something dereferences it. The duplicate check in addUkgcArchive is the clearest case: it evaluates m.identifier.equals(...) on the elements it passes, and that throws both when m is null and when its identifier is null. By then the stack trace points at the archive feature and says nothing about the stored menu.

Take a stored list of three elements, where the first and third are ordinary entries and the second is null, with the update entry requested. Today the constructor ends up with four elements: the first entry, null, the third entry and the update entry. A following addUkgcArchive sets existUkgcArchive to true, passes the first entry, reaches the null and throws, so the archive entry is never inserted. With the new reading step the constructor holds three elements, the log names index 1 out of 3 stored, and addUkgcArchive puts the archive entry in front, giving four valid rows.

The other example is a refresh where the preferences return null and the archive flag is set. Today data is cleared, addAll throws, and the code that restores the archive entry never runs. With the change the read returns an empty list plus one warning, data is cleared, nothing is added from storage, and the archive entry goes in at index 0 as it does for any other refresh.

I put the checks in one private method, readStoredMenu, and call it from both places. The obvious alternative is to make each consumer tolerant, for instance by turning the comparison in addUkgcArchive around so that the constant is on the left. That helps with a null identifier but not with a null element, and it would have to be repeated wherever an entry is read. It would also leave a row in the menu that cannot be identified. Filtering where the data enters gives the rest of the class a simple guarantee, and I extend the comment on the duplicate check to say that it relies on it.

I also decide against wrapping the read in a catch for RuntimeException. An exception from the helper may mean something quite different from an absent menu, and turning it into an empty list would hide that. Instead updateAdapter reads into a local variable before it clears anything. If the helper throws, the exception still reaches the caller as it does now, but data keeps its previous contents and goes on matching what is displayed.

The log messages should let someone find the bad record without a debugger. Each skipped entry gets a warning with its zero-based index, the number of stored entries and the reason. When only the identifier is missing I include the title, since that is the one clue left about which entry it is. If storage held entries and none of them is usable, I add one line at error level, because a menu emptied by bad data looks on screen just like one that was never filled. An empty stored list is a normal state and logs nothing.

Some things stay out on purpose. An entry with an identifier but no title is still kept, because it can be recognised and compared, and dropping it would remove something that gets into the list today. An identifier that the application does not know is kept as well; how such an entry is displayed is a separate question. I also do not write the cleaned list back to preferences, since the adapter only reads them here and a stored record may still be wanted for diagnosis.

Type compatibility needs a little care. The present code proves only that the helper's result can be passed to addAll on a list of MenuItemModel, so I hold it as a Collection with an upper bound of MenuItemModel, which demands no more than that. This needs an import for Collection, and the warnings need android.util.Log. The public signatures do not change, and for a list whose entries are all present and identified, the contents and order are the same as now. The class comment gains a sentence about omitted entries, because it describes the list as the stored entries without qualification.

A test should pin down the null list for both construction and refresh, a null element between two good ones, and an element without an identifier followed by addUkgcArchive. Each should check the item count. One more case is worth having: a helper that throws during updateAdapter, where the item count afterwards must equal the count before the call. A fully valid list should come through with nothing dropped and no warning logged.

@@ -4,10 +4,12 @@
  * archive entry so that updateAdapter, which rebuilds the list from preferences, puts it back at
  * the front. addUkgcArchive and removeUkgcArchive set that flag and edit the list in place. Rows
  * whose identifier maps to the update type use a separate layout, and tapping any row wraps its
- * item in a MenuMapper for the listener.
+ * item in a MenuMapper for the listener. Stored entries that are null or have no identifier are
+ * left out of the list and reported in the log.
  */
 package com.ralrodex.resident.view.adapter.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 import com.ralrodex.resident.utils.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenuItemAdapter";
+
     private List<MenuItemModel> data;
     private DefaultListListener<NavigationMapping> listener;
     /**
@@ -50,15 +55,18 @@
         this.prefsHelper = prefsHelper;
         // No archive entry is added here because the flag starts false; when requested, the update
         // entry goes last.
-        this.data.addAll(prefsHelper.getMenuItem("menu"));
+        this.data.addAll(readStoredMenu());
         if(updateApplication) {
             this.data.add(new MenuItemModel(MenuIdentifierType.UPDATE_APP.getCode(), "Обновить"));
         }
     }
 
     public void updateAdapter(boolean updateApplication) {
+        // Read before clearing, so that a read that throws leaves the list matching the rows on
+        // screen.
+        List<MenuItemModel> storedItems = readStoredMenu();
         data.clear();
-        data.addAll(prefsHelper.getMenuItem("menu"));
+        data.addAll(storedItems);
         // Restores the archive entry at index 0 so it survives a refresh from preferences.
         if(existUkgcArchive) {
             data.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
@@ -69,10 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored menu and returns its usable entries in their stored order. A missing menu
+     * gives an empty list. Entries that cannot be used are skipped with a warning, so one bad
+     * record does not take the whole menu down. Exceptions from the preferences are passed on.
+     */
+    private List<MenuItemModel> readStoredMenu() {
+        List<MenuItemModel> usableItems = new ArrayList<>();
+        Collection<? extends MenuItemModel> storedItems = prefsHelper.getMenuItem("menu");
+        if(storedItems == null) {
+            Log.w(TAG, "Preferences returned no list for the key \"menu\"; no stored entries are shown");
+            return usableItems;
+        }
+
+        int index = 0;
+        for(MenuItemModel item : storedItems) {
+            String problem = findProblem(item);
+            if(problem == null) {
+                usableItems.add(item);
+            } else {
+                Log.w(TAG, "Skipping stored menu entry at index " + index
+                        + " (" + storedItems.size() + " stored): " + problem);
+            }
+            index++;
+        }
+
+        // An empty stored menu is normal; one that is empty only because of bad entries is not.
+        if(usableItems.isEmpty() && !storedItems.isEmpty()) {
+            Log.e(TAG, "None of the " + storedItems.size() + " stored menu entries can be shown");
+        }
+        return usableItems;
+    }
+
+    /**
+     * Returns the reason why a stored entry cannot be shown, or null if it is usable. A missing
+     * title is not a reason, because the entry can still be recognised by its identifier.
+     */
+    private String findProblem(MenuItemModel item) {
+        if(item == null) {
+            return "the entry is null";
+        }
+        if(item.identifier == null) {
+            return "the entry has no identifier, its title is \"" + item.title + "\"";
+        }
+        return null;
+    }
+
     public void addUkgcArchive() {
         this.existUkgcArchive = true;
         // The check stops a repeated call from adding a duplicate archive entry; the flag is set
-        // either way.
+        // either way. Every entry has an identifier to compare, because readStoredMenu drops
+        // those without one.
         if(!data.stream().anyMatch(m -> m.identifier.equals(MenuIdentifierType.UKGC_ARCHIVE.getCode()))) {
             data.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
         }
